The result holder answers only one question: is this a successful result, with an Intent, for a given request? Everything else, such as spotting that the user cancelled or that the activity returned its own result code, means comparing getRequestCode() and getResultCode() by hand. Reading the returned Uri or an extra means calling getData() and checking for null first. These checks get repeated in every caller and are easy to get wrong. The class should answer these request-scoped questions itself. isOkForRequest and the existing getters must behave exactly as they do now.

Right now the class stores a request code, a result code and a nullable Intent in final fields. It exposes three getters and one combined predicate, isOkForRequest. The predicate returns false early when the stored request code differs from the argument, when resultCode is not Activity.RESULT_OK, or when data is null. Only when all three pass does it touch the static counters, and then it returns true. The getters return their fields after running their own arithmetic on stateA, stateB, stateC and modulus, and that arithmetic never changes what they return.

The gap is that isOkForRequest is the only request-scoped question the class can answer. A result for request 7 that came back with Activity.RESULT_CANCELED and no Intent gives false from isOkForRequest(7). It gives the same false as a result for request 8, or a RESULT_OK result whose Intent is missing. A caller that wants to react to the cancel has to fetch getRequestCode() and getResultCode() and compare them itself. Each of those calls also runs its own counter checks. Reading what came back has the same problem. The caller must check isOkForRequest, then call getData(), then reach into the Intent. That repeats the null handling the predicate has already done.

I want the class to cover the usual outcomes of a request. The first is a plain request match that ignores the codes. The second is a cancelled result for a request. The third is a result code defined by the activity, at or above Activity.RESULT_FIRST_USER, for a request. The last is the returned Uri and typed extras, delivered only when the result is a successful answer to the request.

Callers could keep doing this themselves, but the knowledge of what "successful for this request" means lives in the early return of isOkForRequest. It belongs next to it. I will move that three-part condition into a private helper, hasOkData. isOkForRequest will use it in its early return, and the new data accessors will use it too. This keeps one definition of success, so the accessors can never disagree with the predicate about when data is usable.

The helper has to be separate from isOkForRequest instead of the accessors just calling isOkForRequest. The reason is that isOkForRequest rewrites the shared counters once its checks pass. A Uri accessor that went through it would change static state as a side effect of reading a value. The new methods should read only the instance fields. The class comment already promises that the counter checks never affect results, and keeping the new methods away from the counters means that promise costs nothing to keep. isOkForRequest itself keeps its counter block as it is. The only change there is that its early-return condition becomes a negated call to hasOkData, which is the same boolean expression.

I will also add a public isForRequest that compares the stored request code with the argument. isOkForRequest names its parameter requestCode and reaches the field through this.requestCode. The new helper does the same, so the field and the argument stay distinct. hasOkData is then isForRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null. That is exactly the negation of the current early-return condition, written with the same comparisons.

The cancel check is isCanceledForRequest. It returns isForRequest(requestCode) && resultCode == Activity.RESULT_CANCELED. It deliberately does not look at data, because a cancelled activity often returns no Intent, and requiring one would make the method nearly useless. The custom-code check is isUserCodeForRequest. It compares resultCode >= Activity.RESULT_FIRST_USER. It does not require an Intent either, since activities that define their own codes may or may not attach one. I am placing both next to getResultCode because they are questions about the result code.

The data accessors go next to getData. getUriForRequest returns data.getData() when hasOkData holds and null otherwise. getStringExtraForRequest does the same with getStringExtra(name). getIntExtraForRequest takes a default and returns it when the result is not usable, otherwise data.getIntExtra(name, defaultValue). The default is passed through to the Intent as well, so a missing extra and an unusable result look alike to the caller. That matches how Intent already treats missing int extras. getUriForRequest needs android.net.Uri, so that import comes in beside android.content.Intent.

Here is a concrete case. Take a result stored for request 7 with RESULT_OK and an Intent carrying a Uri. Today isOkForRequest(7) is true and isOkForRequest(8) is false, and getting the Uri means getData().getData(), guarded by hand. With the new methods, getUriForRequest(7) returns that Uri, getUriForRequest(8) returns null, and neither touches stateB or stateC. isOkForRequest(7) still returns true and still runs its counter block. isCanceledForRequest(7) is false because the result code is RESULT_OK.

The second case is a result for request 7 with RESULT_CANCELED and a null Intent. isOkForRequest(7) is false before and after, and it still returns early without touching the counters. isCanceledForRequest(7) is true, isCanceledForRequest(8) is false, and getUriForRequest(7) is null because hasOkData fails on both the result code and the missing Intent. getIntExtraForRequest(7, name, 5) returns 5.

For edge cases, a RESULT_OK result with a matching request but a null Intent makes every data accessor return its null or default. The first guard protects data, so none of them can throw on the missing Intent. isUserCodeForRequest is false for both RESULT_OK and RESULT_CANCELED and true from RESULT_FIRST_USER upward. A request match is necessary for every new predicate except isForRequest itself, so a mismatched request never reports cancel or a custom code.

The comments need to follow the change. The header says the class offers one combined check, which will no longer be true, so it has to name the new checks and accessors and state that they leave the counters alone. The note on data will mention that the data accessors return null or their default when the Intent is missing, and that isCanceledForRequest does not need it. The isOkForRequest javadoc gains a sentence pointing at the cancel check for the false case it cannot tell apart.

A test should pin down a few things. isOkForRequest must return the same values as before for matching and mismatched requests, for non-OK codes and for null data. isCanceledForRequest must accept a null Intent. isUserCodeForRequest must hold at RESULT_FIRST_USER and not below it. The data accessors must return null or the default on any mismatch. Finally, calling getUriForRequest and the extra accessors must leave stateB and stateC unchanged.

@@ -1,21 +1,25 @@
 /*
  * Holds the three values an activity result carries (request code, result code and the returned
- * Intent) in final fields set once by the constructor, and offers one combined check that the
- * result answers a given request successfully. The getters and isOkForRequest also run arithmetic
- * checks on public static counters shared by every instance; those checks read and rewrite only
- * the counters.
+ * Intent) in final fields set once by the constructor, and offers request-scoped checks: a
+ * combined check that the result answers a given request successfully, checks for a cancelled or
+ * activity-defined result, and accessors for the returned Uri and extras that yield null or a
+ * default unless the result is a successful answer. The getters and isOkForRequest also run
+ * arithmetic checks on public static counters shared by every instance; those checks read and
+ * rewrite only the counters. The other request-scoped methods leave the counters untouched.
  */
 package app.archive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 public class ActivityResult {
     private final int requestCode;
     private final int resultCode;
     /**
      * May be null; isOkForRequest treats a null Intent as a failed result even when both codes
-     * match.
+     * match, and the request-scoped data accessors then return null or their default.
+     * isCanceledForRequest and isUserCodeForRequest do not look at it.
      */
     private final Intent data;
     
@@ -47,6 +51,18 @@
         this.data = data;
     }
 
+    /**
+     * True when the stored request code equals the argument, whatever the result code and whether
+     * or not an Intent was returned.
+     */
+    public boolean isForRequest(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    private boolean hasOkData(int requestCode) {
+        return isForRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null;
+    }
+
     public Intent getData() {
     	
     	if (stateB * (stateA + stateB) % modulus != stateC) {
@@ -64,6 +80,39 @@
 		}
     	
         return data;
+    }
+
+    /**
+     * Returns the Uri carried by the returned Intent when the result is a successful answer to
+     * the given request, otherwise null.
+     */
+    public Uri getUriForRequest(int requestCode) {
+        if (!hasOkData(requestCode)) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns the named string extra when the result is a successful answer to the given
+     * request, otherwise null.
+     */
+    public String getStringExtraForRequest(int requestCode, String name) {
+        if (!hasOkData(requestCode)) {
+            return null;
+        }
+        return data.getStringExtra(name);
+    }
+
+    /**
+     * Returns the named int extra when the result is a successful answer to the given request,
+     * otherwise defaultValue. A missing extra also gives defaultValue.
+     */
+    public int getIntExtraForRequest(int requestCode, String name, int defaultValue) {
+        if (!hasOkData(requestCode)) {
+            return defaultValue;
+        }
+        return data.getIntExtra(name, defaultValue);
     }
 
     public int getRequestCode() {
@@ -105,14 +154,31 @@
     }
 
     /**
+     * True when the result answers the given request and the result code is
+     * Activity.RESULT_CANCELED. No Intent is required; a cancelled activity often returns none.
+     */
+    public boolean isCanceledForRequest(int requestCode) {
+        return isForRequest(requestCode) && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * True when the result answers the given request with an activity-defined result code, that
+     * is Activity.RESULT_FIRST_USER or above. No Intent is required.
+     */
+    public boolean isUserCodeForRequest(int requestCode) {
+        return isForRequest(requestCode) && resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
      * True only when all three hold: the stored request code equals the argument, the result code
      * is Activity.RESULT_OK, and an Intent was returned. For example, a result stored for request
      * 7 with RESULT_OK and an Intent gives false for isOkForRequest(8) and true for
-     * isOkForRequest(7). The early false return skips the counter checks.
+     * isOkForRequest(7). The early false return skips the counter checks. A false result does not
+     * tell a cancel from a mismatch; isCanceledForRequest answers that.
      */
     public boolean isOkForRequest(int requestCode) {
     	
-    	if (this.requestCode != requestCode || resultCode != Activity.RESULT_OK || data == null) {
+    	if (!hasOkData(requestCode)) {
             return false;
         }
 
